Tapping a column heading in the injury report sorts that team's players, but the order only lasts until the data loads again. Every load lays the players out in the order the data arrives, so a reader who sorted by name or by day finds the table shuffled back, while the next tap still reverses the forgotten direction. Each team should keep its last chosen column and direction across reloads for as long as the screen lives, independently of the other team. Teams never sorted keep the data's order. The heading arrows are out of scope.

The injury report has two code paths that decide the order of players, and they do not know about each other. populate builds the rows for each team from mInjuryData whenever data arrives. sortTable reorders rows when a heading is tapped. Nothing that sortTable decides is consulted by populate, so each load wins over whatever the reader chose.

In populate the cause is plain. For each team it adds a header row, a NO_PLAYERS row if the team is empty, and then one row per InjuryPlayer in iteration order. No comparator is involved. A sort done a moment earlier therefore disappears as soon as new data is rendered, which probably happens often, because a report like this is likely refreshed when the reader returns to it.

The direction flags make it worse. localAscWed, localAscThu, localAscFri and localAscName are fields that start at true, and sortTable flips the matching one on each tap. They outlive a load, while the row order does not. After a reload the screen shows unsorted players, but the next tap behaves as if the previous sort were still there and goes the other way.

A small example with the name column: the data lists players B, C, A. The first tap turns localAscName from true to false, and the descending name comparator should give C, B, A. A reload with the same data under the present lines gives B, C, A again. The next tap turns the flag to true and sorts ascending, A, B, C. The reader asked for descending and loses it without touching anything.

With the new lines the first tap also records the name heading's id and false for that team. The reload builds rows for B, C, A, finds the recorded column, sorts with NameCompareDesc and shows C, B, A. The next tap still gives A, B, C, which now reads as a proper reversal of what is on screen. No flag changes its start value or the moment it flips.

I need more than the four flags to restore a sort. They say which direction each column had last, but not which column was used last, nor for which team. The flags are also shared by both teams: a wed tap on the home team and then one on the away team leave the home rows descending and the away rows ascending, while localAscWed holds only true. So I keep a column and a direction per team, with column 0 meaning never sorted.

I considered having populate call sortTable again after building the rows. That does not work, because sortTable takes a header view and a tapped view, flips the flag as part of its job and redraws everything. Replaying it would invert the order at every load. Recording the outcome of a tap and applying only the ordering part keeps populate free of those side effects.

The recording belongs right after each flip, where the new direction is known and the team has not yet been branched on. I use the same case-insensitive comparison with the first team's name that sortTable already uses, so home and away mean exactly the same in both places. A call in each of the four column branches is enough, and view.getId() gives the column without inventing a second set of names.

On the populate side the same header, NO_PLAYERS and player sequence is written out three times: home of two, away of two, and a single team. Adding a sort to each copy would triple the new logic as well. I fold them into one method that takes the team and its remembered sort, and populate then only decides which team goes into which list. The row counts do not change: three players and none still give seven rows with the updated row.

I sort the player rows before the header is placed in front of them. The header, the NO_PLAYERS row and the updated row then never reach a comparator during a load, so the header stays first and the updated row, which is added after the team rows, stays last. The comparators are the existing ones for each column, so a reload should agree with a tap. How they rank equal players still has to be checked, but it matters only for ties.

Ties are the one place where the order can differ slightly. Collections.sort is stable, so players with equal values keep the order they had before. A tap starts from what is on screen, possibly an earlier sort by another column, while a load starts from the data's order. I remember only the last column, so a chain of sorts is not replayed. That seems right for a single highlighted column and keeps the state small.

Other edge cases fall out of the same rule. A tap on a team with no players is still recorded, so if players appear in a later load they arrive sorted the way the reader asked. A single-team report uses only the home choice. The choice is tied to first and second position, so if the data ever swapped the two teams between loads the sorts would swap too; the order of teams is probably fixed for a given game, and I would confirm that.

The state lives in fields beside the flags and is not saved anywhere else, so a newly created fragment starts unsorted, just as its flags start at true. The game overview creates the report with scrolling off and the home pager creates it with scrolling on; both get the retained order, because it is applied while the rows are built, before any display mode matters. The arrows in the headings stay under sortTable's control, and I do not touch when they appear.

A test should pin a name tap followed by a second load and expect C, B, A, then another tap and expect A, B, C. It should sort home and away by different columns and check that both survive. It should also load without any tap and expect the data's order, and confirm that the header is first, the updated row last, and an empty team still shows its NO_PLAYERS row.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class InjuryFragment extends LoadingSupportFragment implements AdapterView.OnItemClickListener {
 
@@ -236,6 +237,14 @@
      */
     boolean localAscWed = true, localAscThu = true, localAscFri = true, localAscName = true;
 
+    /**
+     * Last sort chosen for each team: the id of the tapped header and its direction. A column of 0
+     * means the team was never sorted, so populate keeps its players in the order of the data. The
+     * flags above cannot stand in for this, because both teams share them.
+     */
+    private int homeSortColumn = 0, awaySortColumn = 0;
+    private boolean homeSortAsc, awaySortAsc;
+
     @Override
     protected void populate(int type) {
         // mUnbinder is null before onCreateView and after onDestroyView, when list and layout are
@@ -248,37 +257,14 @@
         // both empty, so only the updated row is shown. Example: two teams with three and zero
         // players give 7 rows: home header, 3 players, away header, NO_PLAYERS, updated.
         if (mInjuryData.size() == 2) {
-            InjuryTeam injuryTeam = mInjuryData.get(0);
-            homeTeamrows.add(new InjuryRow(injuryTeam));
-            // An empty team still gets a NO_PLAYERS row under its header, so its section is not
-            // blank.
-            if(injuryTeam.isEmpty()){
-                homeTeamrows.add(new InjuryRow(InjuryRow.Type.NO_PLAYERS));
-            }
-            for (InjuryPlayer injuryPlayer : injuryTeam) {
-                homeTeamrows.add(new InjuryRow(injuryPlayer));
-            }
+            homeTeamrows.addAll(buildTeamRows(mInjuryData.get(0), homeSortColumn, homeSortAsc));
             // The second team goes into the away list, which is also the list that receives the
             // updated row below.
-            injuryTeam = mInjuryData.get(1);
-            awayTeamrows.add(new InjuryRow(injuryTeam));
-            if(injuryTeam.isEmpty()){
-                awayTeamrows.add(new InjuryRow(InjuryRow.Type.NO_PLAYERS));
-            }
-            for (InjuryPlayer injuryPlayer : injuryTeam) {
-                awayTeamrows.add(new InjuryRow(injuryPlayer));
-            }
+            awayTeamrows.addAll(buildTeamRows(mInjuryData.get(1), awaySortColumn, awaySortAsc));
         } else if (mInjuryData.size() == 1) {
             // A single team is treated as home, which leaves awayTeamrows holding only the updated
             // row.
-            InjuryTeam injuryTeam = mInjuryData.get(0);
-            homeTeamrows.add(new InjuryRow(injuryTeam));
-            if(injuryTeam.isEmpty()){
-                homeTeamrows.add(new InjuryRow(InjuryRow.Type.NO_PLAYERS));
-            }
-            for (InjuryPlayer injuryPlayer : injuryTeam) {
-                homeTeamrows.add(new InjuryRow(injuryPlayer));
-            }
+            homeTeamrows.addAll(buildTeamRows(mInjuryData.get(0), homeSortColumn, homeSortAsc));
         }
         // the "updated" row always closes the list
         awayTeamrows.add(new InjuryRow(mInjuryData.updated));
@@ -333,7 +319,64 @@
     }
 
     /**
-     * Sorts one team's rows by the tapped column and redraws them. v holds the eight direction
+     * Builds one team's section: its header, then its players in the team's remembered sort order.
+     * Only the player rows are sorted, so the header always stays on top.
+     */
+    private ArrayList<InjuryRow> buildTeamRows(InjuryTeam team, int sortColumn, boolean ascending) {
+        ArrayList<InjuryRow> playerRows = new ArrayList<>();
+        for (InjuryPlayer injuryPlayer : team) {
+            playerRows.add(new InjuryRow(injuryPlayer));
+        }
+        Comparator<? super InjuryRow> comparator = comparatorFor(sortColumn, ascending);
+        if (comparator != null) {
+            Collections.sort(playerRows, comparator);
+        }
+
+        ArrayList<InjuryRow> teamRows = new ArrayList<>();
+        teamRows.add(new InjuryRow(team));
+        // An empty team still gets a NO_PLAYERS row under its header, so its section is not
+        // blank.
+        if (team.isEmpty()) {
+            teamRows.add(new InjuryRow(InjuryRow.Type.NO_PLAYERS));
+        }
+        teamRows.addAll(playerRows);
+        return teamRows;
+    }
+
+    /**
+     * Picks the comparator for a header id and direction. Returns null for any id that is not a
+     * sortable column, including the 0 of a team that was never sorted.
+     */
+    private Comparator<? super InjuryRow> comparatorFor(int column, boolean ascending) {
+        if (column == R.id.injury_row_header_wed) {
+            return ascending ? new WedCompareAsc() : new WedCompareDesc();
+        } else if (column == R.id.injury_row_header_thu) {
+            return ascending ? new ThuCompareAsc() : new ThuCompareDesc();
+        } else if (column == R.id.injury_row_header_fri) {
+            return ascending ? new FriCompareAsc() : new FriCompareDesc();
+        } else if (column == R.id.injury_team) {
+            return ascending ? new NameCompareAsc() : new NameCompareDesc();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the column and direction just chosen for one team, so populate can repeat that sort
+     * on the next load. The other team's choice is left alone.
+     */
+    private void rememberSort(int column, boolean ascending, boolean homeTeam) {
+        if (homeTeam) {
+            homeSortColumn = column;
+            homeSortAsc = ascending;
+        } else {
+            awaySortColumn = column;
+            awaySortAsc = ascending;
+        }
+    }
+
+    /**
+     * Sorts one team's rows by the tapped column, remembers the choice so that populate can repeat
+     * it after a reload, and redraws the rows. v holds the eight direction
      * arrows, and the id of view picks the column. teamName picks the team: a case-insensitive
      * match with the first team's name sorts the home rows, and any other name sorts the away
      * rows. Each tap flips that column's flag; true sorts ascending and shows the asc arrow, false
@@ -357,6 +400,7 @@
                 // The flag flips before the team check, so taps on home and away headers share one
                 // direction: a home tap and then an away tap sort descending and then ascending.
                 localAscWed = !localAscWed;
+                rememberSort(view.getId(), localAscWed, teamName.equalsIgnoreCase(team.name));
                 if (teamName.equalsIgnoreCase(team.name)) {
                     if (localAscWed) {
                         if ((v.findViewById(R.id.asc_image_wed) != null) &&
@@ -469,6 +513,7 @@
                         // Flipped before the team check, like the wed flag, so home and away share
                         // it.
                         localAscThu = !localAscThu;
+                        rememberSort(view.getId(), localAscThu, teamName.equalsIgnoreCase(team.name));
                         if (teamName.equalsIgnoreCase(team.name)) {
                             if (localAscThu) {
                                 v.findViewById(R.id.asc_image_thu).setVisibility(View.VISIBLE);
@@ -563,6 +608,7 @@
                         InjuryTeam team = mInjuryData.get(0);
                         // Shared by both teams and flipped on every tap that reaches this point.
                         localAscFri = !localAscFri;
+                        rememberSort(view.getId(), localAscFri, teamName.equalsIgnoreCase(team.name));
                         if (teamName.equalsIgnoreCase(team.name)) {
                             if (localAscFri) {
                                 v.findViewById(R.id.asc_image_fri).setVisibility(View.VISIBLE);
@@ -655,6 +701,7 @@
                     if (mInjuryData.size() > 0) {
                         InjuryTeam team = mInjuryData.get(0);
                         localAscName = !localAscName;
+                        rememberSort(view.getId(), localAscName, teamName.equalsIgnoreCase(team.name));
                         // As in every column, a case-insensitive match with the first team's name
                         // means the home list is the one sorted.
                         if (teamName.equalsIgnoreCase(team.name)) {
